A border can be given separate brushes for focus and press, but there is no way to say that the control it surrounds is disabled. The node always receives the focused and pressed brushes, so a disabled field can still light up as if it were usable unless every caller swaps the brushes itself. Let callers mark the border as disabled and optionally supply a brush for that state. While disabled, the border should look the same regardless of focus or press, using the normal brush if no disabled one is given. Callers that don't use this should see no difference.

The element takes a resting brush, a focused brush and a pressed brush, and passes all three to the `BorderNode` unchanged, both in `create` and in `update`. Nothing among its settings says whether the surrounding control is usable. A caller drawing a disabled field has to work out for itself which brushes to withhold or replace, and if it forgets, the node still holds a focused and a pressed brush that it can show.

I want that decision in the element, because this is where the settings become what the node holds. Two trailing constructor parameters cover it: `enabled`, defaulting to true, and `disabledBrush`, defaulting to null. Since they come last and have defaults, a construction that passes the present eight arguments still compiles and means what it means now. The class is internal, so any modifier function that wants to expose the option probably has to forward it, and that can follow separately.

The alternative is to give `BorderNode` an enabled flag of its own and let it choose the brush when drawing. That would spread the feature over a second class and add a state to whatever selection it already does. The node already accepts three brushes, so filling those three slots suitably is enough, and its constructor and properties can stay as they are.

For the disabled case I put the same brush in all three slots instead of passing null for focus and press. The slots are nullable, and a null there probably means falling back to the resting brush, but that is the node's decision and I would rather not depend on it. With identical brushes, it doesn't matter which interaction state the node believes it is in. The resting slot takes `disabledBrush` if there is one and `borderBrush` otherwise, and the other two follow it.

Take a gray resting brush, a blue focused one and a navy pressed one. Today the node gets gray, blue, navy whatever the state of the control, and with `enabled` left at true it still does. With `enabled` false and no disabled brush it gets gray, gray, gray. With `enabled` false and a silver `disabledBrush` it gets silver in all three. If both the resting and the disabled brush are null, a disabled border gets three nulls, so a focused brush alone can't make a border appear on a disabled control.

`create` and `update` have to agree, otherwise a node built while disabled would differ from one that is switched to disabled later. I therefore put the choice in three private getters that both functions read. `update` keeps assigning every property without checking for changes, so going back to enabled restores the original focused and pressed brushes; the element still holds them and nothing is lost in between. Whether the node redraws at once on such an assignment depends on its own setters, as it already does for any brush change.

Equality matters here as well. If `equals` ignored `enabled`, two elements differing only in that flag would count as the same and the update would probably be skipped, leaving the focus colour in place on a disabled control. Both new settings are compared by value and both go into `hashCode`. I compare the settings as given, not the resulting brushes, so changing `disabledBrush` while enabled makes the elements unequal and costs at most one update that writes the same brushes again. That is harmless and keeps the comparison plain. Hash values shift even for default elements, which matters only to something that stores them, and nothing should. The file's opening comment counts the settings and the fields compared by value, so those counts have to move with the code.

A test should pin the three brushes on the node for enabled, disabled with a brush, and disabled without one, through both `create` and `update`. It should also toggle a single node to disabled and back, and check that elements differing only in `enabled` or only in `disabledBrush` are unequal, while an element built with eight arguments equals one that spells out the defaults.

@@ -1,8 +1,9 @@
 /*
- * Builds a BorderNode from eight border settings, and on later passes copies the same settings
- * onto the existing node instead of building a new one. Equality compares shape and style by
- * reference and the other six fields by value, and hashCode folds all eight fields with the usual
- * 31-multiplier scheme.
+ * Builds a BorderNode from ten border settings, and on later passes copies the same settings
+ * onto the existing node instead of building a new one. The enabled flag and the disabled brush
+ * are not passed on as such: they decide which brushes the node receives. Equality compares shape
+ * and style by reference and the other eight fields by value, and hashCode folds all ten fields
+ * with the usual 31-multiplier scheme.
  */
 package unnamed
 
@@ -17,10 +18,26 @@
     private val borderWidths: BorderWidths,
     private val cornerRadius: CornerRadii,
     private val style: Producer,
-    private val borderStyle: BorderStyle
+    private val borderStyle: BorderStyle,
+    private val enabled: Boolean = true,
+    private val disabledBrush: BorderBrush? = null
 ) : ModifierNodeElement<BorderNode>() {
+    // The brushes handed to the node. While disabled, all three are the same brush, so focus and
+    // press cannot change how the border looks.
+    private val nodeBorderBrush: BorderBrush?
+        get() = if (enabled) borderBrush else (disabledBrush ?: borderBrush)
+
+    private val nodeFocusedBrush: BorderBrush?
+        get() = if (enabled) focusedBrush else nodeBorderBrush
+
+    private val nodePressedBrush: BorderBrush?
+        get() = if (enabled) pressedBrush else nodeBorderBrush
+
     override fun create(): BorderNode {
-        return BorderNode(shape, borderBrush, focusedBrush, pressedBrush, borderWidths, cornerRadius, style, borderStyle)
+        return BorderNode(
+            shape, nodeBorderBrush, nodeFocusedBrush, nodePressedBrush,
+            borderWidths, cornerRadius, style, borderStyle
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -34,18 +51,20 @@
             other.borderWidths == borderWidths &&
             other.cornerRadius == cornerRadius &&
             other.style === style &&
-            other.borderStyle == borderStyle
+            other.borderStyle == borderStyle &&
+            other.enabled == enabled &&
+            other.disabledBrush == disabledBrush
     }
 
     /**
-     * All eight fields are overwritten unconditionally, with no change check or invalidation done
-     * here.
+     * All eight node fields are overwritten unconditionally, with no change check or invalidation
+     * done here. The brushes are chosen the same way as in create.
      */
     override fun update(node: BorderNode) {
         node.shape = shape
-        node.borderBrush = borderBrush
-        node.focusedBrush = focusedBrush
-        node.pressedBrush = pressedBrush
+        node.borderBrush = nodeBorderBrush
+        node.focusedBrush = nodeFocusedBrush
+        node.pressedBrush = nodePressedBrush
         node.borderWidths = borderWidths
         node.cornerRadius = cornerRadius
         node.style = style
@@ -63,6 +82,8 @@
         result = 31 * result + cornerRadius.hashCode()
         result = 31 * result + style.hashCode()
         result = 31 * result + borderStyle.hashCode()
+        result = 31 * result + enabled.hashCode()
+        result = 31 * result + (disabledBrush?.hashCode() ?: 0)
         return result
     }
 }
